The integer, short and long parameter readers in BaseBICode each repeat the same decision about an absent value, a number or text, packed into a nested conditional that is hard to check. Have that decision stated once. A missing parameter must plainly give null from all three, never a failure while unboxing; numbers and text must convert as they do today, with the same exceptions.

getParamAsInt, getParamAsShort and getParamAsLong all do the same three things: look the value up with getParam, narrow it if it is a Number, and otherwise return null or parse its text. Only the narrowing method and the parsing method differ. Each one writes this as a conditional nested inside another, so a reader has to work out the same expression three times to be sure the copies agree, and any later correction has to be made three times.

The expression also has a trap. One arm is a primitive, such as intValue(), while the other is a nested conditional that yields null or a boxed Integer. If the compiler types the whole expression as int, the null is unboxed and a missing parameter ends in a NullPointerException instead of null. I do not want the result to rest on that typing rule. BIs such as BIBalancetePatrimonialContabilFinanceiro read parameters with these methods and pass values to validDefMsg, so a missing parameter probably has to arrive as null for the validation message to be produced. This is the only difference a caller could notice, and only where the unboxing happens today.

I put the lookup and the three-way decision in one private generic method that receives the two conversions as functions. Its result type is a boxed number, and null is returned by its own statement, so no primitive arm takes part in the choice. Reading everything as a Long and narrowing afterwards looks shorter, but it would change results: the text "40000" makes Short.valueOf throw NumberFormatException, whereas a narrowed long would silently wrap. Passing each type's own valueOf keeps that distinction. The public names, parameters and return types stay, so subclasses compile as they are, and since the helper is private it cannot clash with a method of theirs. It still goes through getParam, so a subclass that overrides that lookup keeps its effect. The only other need is an import of Function.

Take getParamAsInt with the Double 12.7: the present lines give 12 through intValue(), and so do the new ones. The text "12" gives 12 and the text "12.5" throws NumberFormatException, before and after. For getParamAsShort, the Integer 40000 gives -25536 in both forms. With no value stored, the present getParamAsInt gives null or a NullPointerException depending on how the conditional is typed; the new one gives null.

A test should pin the absent case for all three readers first, since that is where the old form is fragile. After that it should cover a Number of another type, valid text, the "12.5" failure, and the short reader with 40000 both as a number and as text, because the two behave differently on purpose. Text with surrounding blanks deserves a case too: nothing trims it here, so " 12" keeps throwing, and I leave that alone.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Base of the BIs written in code: init() reads the parameters, isValidData checks them
@@ -97,21 +98,34 @@
     }
 
     public Integer getParamAsInt(String nome) {
-        Object v = getParam(nome);
         // Numbers are narrowed by intValue; text is parsed, so "12" gives 12 while "12.5" throws
         // NumberFormatException.
-        return v instanceof Number ? ((Number) v).intValue() : (v == null ? null : Integer.valueOf(v.toString()));
+        return lerNumero(nome, Number::intValue, Integer::valueOf);
     }
 
     public Short getParamAsShort(String nome) {
-        Object v = getParam(nome);
-        // shortValue wraps numbers out of range: 40000 becomes -25536.
-        return v instanceof Number ? ((Number) v).shortValue() : (v == null ? null : Short.valueOf(v.toString()));
+        // shortValue wraps numbers out of range: 40000 becomes -25536. As text, "40000" throws
+        // NumberFormatException.
+        return lerNumero(nome, Number::shortValue, Short::valueOf);
     }
 
     public Long getParamAsLong(String nome) {
+        return lerNumero(nome, Number::longValue, Long::valueOf);
+    }
+
+    /**
+     * Reads one numeric parameter: null when it is absent, deNumero when it is stored as a number
+     * and deTexto, over its toString, for anything else.
+     */
+    private <T extends Number> T lerNumero(String nome, Function<Number, T> deNumero, Function<String, T> deTexto) {
         Object v = getParam(nome);
-        return v instanceof Number ? ((Number) v).longValue() : (v == null ? null : Long.valueOf(v.toString()));
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return deNumero.apply((Number) v);
+        }
+        return deTexto.apply(v.toString());
     }
 
     public Date getParamAsDate(String nome) {
